This demo class cannot be started from the command line. Every one of its thirty echo methods takes the arguments of a Java entry point, yet the launcher has nothing to run, so seeing the output means writing a separate caller. Launching the class directly should run all thirty once, in numeric order, and calling any single method should work as it does now.

The header describes the class as thirty static methods, echoName01 through echoName30, each printing one fixed literal on its own line. Judging by echoName30, they have the shape of an entry point: public, static, void, with a String[] parameter. None of them has the name the Java launcher looks for, though. The parameter suggests something that can be started, while the class really only works when other code calls into it. For a demo that is an awkward gap, because the simplest way to see what it does is to launch it.

The fix is a main method that calls the thirty methods one after another. I considered a loop that prints the literal thirty times, which would be much shorter, but it would not go through the methods at all, so a broken or changed one would go unnoticed. Reflection over the echoName prefix would also be compact, but it brings checked exceptions and needs sorting, since the order of reflected methods is not guaranteed. Thirty plain calls are dull, yet the compiler checks each of them, and they suit a class whose whole content is this plain. A renamed method then fails at build time and not at launch.

Launching the class with no arguments today ends in the launcher's complaint that no main method was found, and nothing reaches standard output. With the new method, the same launch prints thirty lines, each holding Ufqnfr34458. Launching it with the arguments a and b gives those same thirty lines, because the array is only handed on and the echo methods do not use it; echoName30, for one, prints its literal without looking at args. A direct call to echoName30 with null still prints one line, as its body stays as it is.

Order deserves a word. The header says calls do not affect one another and may come in any order, so numeric order is a choice for readability and not a requirement. It still seems worth stating in the comments, because all lines look alike and the output cannot reveal the sequence. The header also needs a sentence about the new entry point, otherwise its description of the class would be incomplete. The remark that echoName30 is the last of the thirty methods stays true, since main is not one of the numbered ones and simply sits below it.

A test should capture System.out, call main with an empty array and check for exactly thirty lines, all equal to the literal. Repeating that with a couple of arguments pins down that they make no difference. The count is the useful check, as it catches a call that is forgotten or doubled in the list, though not a swap of one method for another; that part is left to reading the thirty calls, which the numbering makes easy.

@@ -1,7 +1,8 @@
 /*
  * Contains thirty static methods, echoName01 through echoName30, and each one prints the same
  * fixed literal on its own line to standard output. There are no fields, so calls do not affect
- * one another, need no initialisation and may come in any order.
+ * one another, need no initialisation and may come in any order. The main method makes the class
+ * launchable and calls all thirty once, in numeric order.
  */
 package cn.talrolor.make.demo;
 
@@ -149,4 +150,40 @@
 		System.out.println("Ufqnfr34458");
 	}
 	
+	/**
+	 * Runs echoName01 through echoName30 once each, in numeric order, handing on the arguments.
+	 */
+	public static void main(String[] args){
+		echoName01(args);
+		echoName02(args);
+		echoName03(args);
+		echoName04(args);
+		echoName05(args);
+		echoName06(args);
+		echoName07(args);
+		echoName08(args);
+		echoName09(args);
+		echoName10(args);
+		echoName11(args);
+		echoName12(args);
+		echoName13(args);
+		echoName14(args);
+		echoName15(args);
+		echoName16(args);
+		echoName17(args);
+		echoName18(args);
+		echoName19(args);
+		echoName20(args);
+		echoName21(args);
+		echoName22(args);
+		echoName23(args);
+		echoName24(args);
+		echoName25(args);
+		echoName26(args);
+		echoName27(args);
+		echoName28(args);
+		echoName29(args);
+		echoName30(args);
+	}
+	
 }
